ShapedImageView decides in two places whether its image gets clipped. Layout prepares a shape in every mode, even when nothing will be clipped, and drawing then checks the mode again. Layout also overwrites the configured radius in circle mode, although that value only counts the first time. Please simplify this so the rule lives in one place, with the rendered result unchanged in every mode.

In onLayout, any changed layout builds a RoundRectShape if there is none yet and resizes it, whatever mShapeMode holds. onDraw then has to work out whether that shape matters, testing both mode constants and, inside that, whether mShape is null. So a view in mode 0 allocates and resizes a shape that is never painted, and the knowledge that only round rect and circle clip sits in the draw path, away from the code that creates the thing being drawn.

The second awkward spot is circle mode. Each changed layout writes half the shorter side into mRadius, but the radius is only copied into the corner array while mShape is null. Take a circle view laid out at 120x120 and later at 200x200. Today the first pass sets mRadius to 60 and builds corners of 60; the second sets mRadius to 100, yet the shape keeps 60 and is merely resized. The second write suggests an effect it does not have. With the new lines the radius is a local computed only when the shape is built: it is 60 on the first pass, and the second pass just resizes. The pixels are the same, and the code now says what happens.

I want to put the mode test in onLayout, so that a non-null mShape means "clip to this", and let onDraw ask only that. For mode 0 at 120x120, the present code builds a shape and onDraw skips it because of the mode; afterwards mShape stays null and onDraw skips it for that reason. A draw before the first layout paints the plain image either way. The alternative is a small helper for the mode test called from both methods, but that would still leave two checks for one decision. Recomputing the corners on every resize is also tempting, but it would change how a resized circle view looks, which is a separate decision.

This relies on the mode not changing after the shape exists. It is probably only read from XML at construction, which is worth confirming, since a later switch to mode 0 would otherwise keep clipping. I should likewise check that nothing else reads mRadius expecting the circle value. MineVideoAdapter2 and ReleaseVideoActivity hold the view by its type, and no signature moves, so they are unaffected.

A test should pin the output per mode: mode 0 leaves corner pixels intact, round rect uses the XML radius, and circle ignores it in favour of half the shorter side. It should also lay out a circle view twice at different sizes and check that the corners keep the first radius, because that is the behaviour most easily altered by accident here. A first changed layout at zero size still fixes a circle radius of 0, exactly as now.

@@ -73,17 +73,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // Circle mode replaces any XML radius with half the shorter side: a 120x120 view
-                // gets radius 60 and becomes a circle, while a non-square view gets a pill shape.
-                mRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
+        // Only the clipping modes get a shape; in any other mode mShape stays null, which is what
+        // onDraw checks.
+        if (changed && (mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE)) {
             // The eight corner radii are fixed when the shape is first built here; later changed
             // layouts only resize it.
             if (mShape == null) {
+                // Circle mode ignores any XML radius and uses half the shorter side: a 120x120 view
+                // gets radius 60 and becomes a circle, while a non-square view gets a pill shape.
+                float radius = mShapeMode == SHAPE_MODE_CIRCLE
+                        ? Math.min(getWidth(), getHeight()) / 2f
+                        : mRadius;
                 float[] array = new float[8];
-                Arrays.fill(array, mRadius);
+                Arrays.fill(array, radius);
                 mShape = new RoundRectShape(array, null, null);
             }
             mShape.resize(getWidth(), getHeight());
@@ -99,12 +101,10 @@
         // 调用方法绘入原图
         super.onDraw(canvas);
         // 若使用了圆角或圆形
-        if (mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE) {
-            if (mShape != null) {
-                // Drawn after the image so that DST_IN keeps image pixels only where the opaque
-                // shape covers them, cutting away everything outside it.
-                mShape.draw(canvas, mPaint);
-            }
+        if (mShape != null) {
+            // Drawn after the image so that DST_IN keeps image pixels only where the opaque
+            // shape covers them, cutting away everything outside it.
+            mShape.draw(canvas, mPaint);
         }
         canvas.restoreToCount(sc);
     }
